A shaft's reading says how many butterflies to show and can pick a grade for a single roll, but it cannot say what the whole group should look like. Because each roll is independent, a full shaft's twelve butterflies can leave out a grade that the shaft holds, or show far too many of a rare one. The reading should offer the grade of every butterfly at once, in keeping with the shares, with every held grade present whenever there are enough butterflies. The same reading must always give the same answer. Existing counts, single picks and saved readings stay unchanged.

ShaftFill offers two things about butterflies today. The butterflies method turns the step into a count, rounding up against MOST_BUTTERFLIES, and grade takes a roll modulo the sum of the shares and walks the shares until the roll is used up. Each answer is right for its own question, but nothing joins them. A client that wants twelve butterflies has to ask for twelve grades separately, and no single answer knows about the other eleven.

That matters because a full shaft shows only twelve. Take shares of 12, 3 and 1 for grades 1, 2 and 3. Rolls 0 to 11 modulo sixteen give grade 1, 12 to 14 give grade 2, and only 15 gives grade 3. With twelve even, independent rolls, the chance that grade 3 never comes up is fifteen sixteenths to the twelfth power, about 46 percent. So a shaft that holds grade 3 hides it nearly half the time, and the same shaft can look quite different from one set of rolls to the next.

I want the reading itself to give the whole group, because it already owns both the count and the shares. The new method, flock, returns a list with one grade per butterfly, exactly as long as butterflies says. A list suits this better than a map of counts: a caller that keeps butterflies by index can take the grade at that index, and anyone who needs counts can still tally them. It takes no roll, so equal readings give equal flocks.

The first part of the rule is that every grade held appears once before any grade appears twice, the greatest share first. Equal shares keep the ascending order of the sorted map, because the list sort is stable. If there are fewer butterflies than grades, the list is cut to the count, so the small shares drop out. With the shares above, step 1 gives one butterfly, of grade 1, and step 2 gives two, of grades 1 and 2. At step 4 there are three butterflies, one of each grade. That overstates the rare one, but I would rather show every held grade than hold strictly to proportion in so small a group.

Beyond that, each further butterfly goes to the grade that falls furthest short of its share. For a flock about to have n members, a grade's shortfall is its share times n, less the butterflies it already has times the sum of the shares. Keeping everything multiplied by the sum means whole numbers throughout, with no rounding to argue about. The shortfalls always add up to the sum itself, so while the shares are positive at least one grade is truly short and the choice is never arbitrary. Ties go to the lower grade, because only a strictly greater shortfall replaces the current one.

For the full shaft with 12, 3 and 1, the list starts 1, 2, 3. The next six all go to grade 1, the tenth goes to grade 2, where the shortfalls are 8 for grade 1 and 14 for grade 2, and the last two go to grade 1 again. The result is nine, two and one. The exact proportions of twelve would be 9, 2.25 and 0.75, so this is as close as whole butterflies get, and grade 3 is always there.

Handing them out one at a time has a further benefit over working out a quota and distributing the remainders. Each choice depends only on the shares and on the butterflies already placed, never on the final count. A higher step with the same shares therefore extends the flock at the end and leaves the earlier positions alone. A remainder method can change earlier allotments when the count moves, which would make butterflies switch grade as a shaft fills.

The alternative inside the present code is to feed grade evenly spaced rolls. That would be repeatable, but spacing alone does not guarantee that a share of one sixteenth is hit by twelve picks, and it says nothing useful when there are fewer butterflies than grades. I leave grade in place, since ShaftButterflies works from the well's reading and probably relies on single picks. Its comment gains a pointer to the new method.

Both methods need the sum of the shares and both must refuse an empty one, so I move that check into a small private helper and keep the IllegalStateException and its message as they are. An empty reading at step 0 needs no butterflies, so flock returns an empty list and never reaches the check. A reading with a positive step and no shares does reach it and fails just as grade does. The record's components stay as they are, so what VoidWellBlockEntity stores through the codec is unaffected.

A test should pin the exact order for the 12, 3 and 1 case at step 16, and the shortened lists at steps 1 and 2. It should also check that the length equals butterflies at every step from 0 to 16, that each flock is the beginning of the next one for fixed shares, and that equal shares favour the lower grade. The empty reading and the positive step without shares deserve a case each. For grade, a walk over rolls 0 to 15 is enough to show that single picks still land where they do now.

@@ -5,19 +5,21 @@
 
 import io.github.quavotor.voidworks.network.MoteNetwork;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * How full a shaft is: the step on sixteen, and each grade's share of the motes on the
- * same scale.
+ * same scale, with the butterflies that show both.
  */
 public record ShaftFill(int step, SortedMap<Integer, Integer> shares) {
     /** The fill is read in sixteen steps. */
     public static final int STEPS = 16;
-    /** The butterflies a full shaft shows. */
+    /** The butterflies a full shaft shows, and so the length of its flock. */
     public static final int MOST_BUTTERFLIES = 12;
 
     public static final ShaftFill EMPTY = new ShaftFill(0, new TreeMap<>());
@@ -65,20 +67,21 @@
         return step / (double) STEPS;
     }
 
-    /** The butterfly count, scaled from the step up to MOST_BUTTERFLIES. */
+    /**
+     * The butterfly count, scaled from the step up to MOST_BUTTERFLIES. The grades of
+     * that many butterflies are in flock().
+     */
     public int butterflies() {
         return Math.ceilDiv(step * MOST_BUTTERFLIES, STEPS);
     }
 
     /**
      * The grade a roll picks, weighted by the shares; the roll is taken modulo their
-     * total.
+     * total. Each roll stands alone; for butterflies that keep to the shares together,
+     * see flock().
      */
     public int grade(int roll) {
-        int sum = shares.values().stream().mapToInt(Integer::intValue).sum();
-        if (sum == 0) {
-            throw new IllegalStateException("an empty shaft has no butterflies");
-        }
+        int sum = shareTotal();
         int left = roll % sum;
         for (Map.Entry<Integer, Integer> share : shares.entrySet()) {
             left -= share.getValue();
@@ -88,4 +91,47 @@
         }
         throw new AssertionError("a roll within the shares picks one");
     }
+
+    /**
+     * The grade of each butterfly, as many as butterflies() counts. Every grade held
+     * comes once, the greatest share first, before any comes again; the rest keep the
+     * flock as near to the shares as they can. With the same shares, a higher step only
+     * adds to the end.
+     */
+    public List<Integer> flock() {
+        int count = butterflies();
+        List<Integer> flock = new ArrayList<>(shares.keySet());
+        flock.sort((one, other) -> Integer.compare(shares.get(other), shares.get(one)));
+        while (flock.size() < count) {
+            flock.add(furthestBehind(flock));
+        }
+        return List.copyOf(flock.subList(0, count));
+    }
+
+    /**
+     * The grade that falls furthest short of its share in a flock about to grow by one;
+     * the lower grade on a tie.
+     */
+    private int furthestBehind(List<Integer> flock) {
+        int sum = shareTotal();
+        int furthest = 0;
+        int most = Integer.MIN_VALUE;
+        for (Map.Entry<Integer, Integer> share : shares.entrySet()) {
+            int shortfall = share.getValue() * (flock.size() + 1)
+                    - Collections.frequency(flock, share.getKey()) * sum;
+            if (shortfall > most) {
+                furthest = share.getKey();
+                most = shortfall;
+            }
+        }
+        return furthest;
+    }
+
+    private int shareTotal() {
+        int sum = shares.values().stream().mapToInt(Integer::intValue).sum();
+        if (sum == 0) {
+            throw new IllegalStateException("an empty shaft has no butterflies");
+        }
+        return sum;
+    }
 }
